The Chinese character basics screen has three tabs (基本介绍, 常见组字, 发展变革). When the server returns entries but none of them is of the selected tab's type, nothing happens: the image from the previously selected tab stays on screen under the newly checked tab, and on first load the page stays empty with no explanation. When the list is entirely empty, the user already gets the "暂无数据" warning and a default page. A missing entry for one tab should be handled the same way, so users are never shown content that belongs to another tab.

Today the screen picks what to display in two places. One is getWordsCommon, right after a successful response. The other is onViewClicked, whenever one of the three radio buttons is tapped. Both use the same pattern. If commonBeanList is non-null and non-empty, they loop over it and call showView for every bean whose getWordsType equals the tab key "jsjs", "cjzz" or "fxbg". Otherwise they warn with "暂无数据" and call showView on a fresh WordsCommonBean. The comment in getWordsCommon says this outright: with no match, the page is left as it was.

That is a gap, because the empty-list branch and the no-match branch end up treating the user very differently. Suppose the response holds a "jsjs" entry and a "fxbg" entry. The first tab shows the "jsjs" image. Tapping 常见组字 checks cjzzRb, the loop finds no "cjzz" bean, and showView is never called. The WebView keeps the 基本介绍 image while the 常见组字 tab looks selected. Now suppose the response holds only a "cjzz" entry. getWordsCommon finds no "jsjs" bean, so the WebView stays blank under the preselected first tab with no message. An empty list, by contrast, gets both the warning and a page load.

The wanted behaviour is that "this tab has no entry" looks exactly like "there is no data". The warning is shown and the default page replaces whatever was there before. I track whether the loop matched anything with a local found flag and fall back to the existing empty-data branch when it did not. The matching rule stays as it is: every matching bean still goes through showView in list order, so with duplicates the last one still remains displayed, as the existing comment says.

The duplication invites a different fix: pulling the four loops into one helper that takes the type key. That would be cleaner, but it would rewrite most of getWordsCommon and onViewClicked to add one missing branch. The comment above the tab cases already describes them as repeats that differ only in the key, and that remains true. I keep the shape and add the same small fallback to each loop, so each branch reads the same as its neighbours.

Scoping needs care. The three tab cases share one switch block, so three declarations of the same boolean directly under the case labels would collide. I declare found inside each "commonBeanList non-empty" if block. That makes each flag local to its own braces, and the same name can be used in every case and in getWordsCommon. The fallback calls exactly what the empty-list branch calls, IOSToast.showWarn(context, "暂无数据") followed by showView(new WordsCommonBean()), so no new text or page appears.

Edge cases: a null or empty list still goes through the untouched else branch. A non-"0" response code still returns early without touching commonBeanList, so earlier data keeps serving the tabs. A default-bean page load also fires onProgressChanged, so the shared loading indicator behaves just as it already does in the empty-list case. Entries with types other than the three keys are still ignored.

Two comments have to follow the change. The note in getWordsCommon that says the page is left as it was becomes false, so it now says the warning and default page are shown. The comment above the tab cases stays accurate because the cases still repeat the getWordsCommon selection. The comment on commonBeanList only covers the null state and is unaffected.

A test should pin down three cases. With a list of one "jsjs" and one "fxbg" bean, clicking cjzz_rb warns and loads the default page instead of keeping the "jsjs" image. With a list holding only "cjzz", the initial response warns and loads the default page, and a later click on cjzz_rb shows that entry. With two "jsjs" beans, the second one's descripUrl is the one left loaded and no warning appears.

@@ -101,11 +101,17 @@
         commonBeanList = model.getObj().getWordCommon();
         if (commonBeanList != null && commonBeanList.size() > 0) {
             // Every entry of type "jsjs" is loaded in turn, so with duplicates the last one stays
-            // displayed; with no match, the page is left as it was.
+            // displayed; with no match, the empty-data warning and a default page are shown.
+            boolean found = false;
             for (WordsCommonBean bean : commonBeanList) {
                 if (StringUtils.equals(bean.getWordsType(), "jsjs")) {
                     showView(bean);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                IOSToast.showWarn(context, "暂无数据");
+                showView(new WordsCommonBean());
             }
         } else {
             // An empty list still loads a page built from a default bean, which replaces whatever
@@ -144,10 +150,16 @@
             // the wordsType key they match.
             case R.id.jsjs_rb: //基本介绍
                 if (commonBeanList != null && commonBeanList.size() > 0) {
+                    boolean found = false;
                     for (WordsCommonBean bean : commonBeanList) {
                         if (StringUtils.equals(bean.getWordsType(), "jsjs")) {
                             showView(bean);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        IOSToast.showWarn(context, "暂无数据");
+                        showView(new WordsCommonBean());
                     }
                 } else {
                     IOSToast.showWarn(context, "暂无数据");
@@ -156,10 +168,16 @@
                 break;
             case R.id.cjzz_rb: //常见组字
                 if (commonBeanList != null && commonBeanList.size() > 0) {
+                    boolean found = false;
                     for (WordsCommonBean bean : commonBeanList) {
                         if (StringUtils.equals(bean.getWordsType(), "cjzz")) {
                             showView(bean);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        IOSToast.showWarn(context, "暂无数据");
+                        showView(new WordsCommonBean());
                     }
                 } else {
                     IOSToast.showWarn(context, "暂无数据");
@@ -168,10 +186,16 @@
                 break;
             case R.id.fxbg_rb: //发展变革
                 if (commonBeanList != null && commonBeanList.size() > 0) {
+                    boolean found = false;
                     for (WordsCommonBean bean : commonBeanList) {
                         if (StringUtils.equals(bean.getWordsType(), "fxbg")) {
                             showView(bean);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        IOSToast.showWarn(context, "暂无数据");
+                        showView(new WordsCommonBean());
                     }
                 } else {
                     IOSToast.showWarn(context, "暂无数据");
